Every time the app screen body recomposes, in either variant, the card is handed a newly built body object, even when the app and the navigator are the same as on the pass before. The remembered lambda around that body therefore sees a different block each time, so the card's contents can be composed again for nothing. We want a pass with unchanged inputs to leave the card body alone, so that recomposing this screen stays cheap. A different app, navigator or variant must still show up in the card immediately, and what is drawn must not change.

Both branches hand AppCard a lambda from rememberComposableLambda, and the block given to it is written as new ApkfyCardContent(0, app, navigator) in one branch and new ApkfyCardContent(1, app, navigator) in the other. That constructor call sits inside the argument list, so it runs on every pass that is not skipped. The wrapper is remembered, but what goes into it is not.

That matters because rememberComposableLambda does more than return its stored wrapper. On each call it compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates the scopes that read the old one. ApkfyCardContent is probably a plain function object without its own equality, so two instances built from the same app and navigator count as different. The cost is therefore not just one small allocation, but a likely rerun of the whole card body.

Take app A and navigator N in the first branch. Today the first pass builds instance C1 and the second builds C2 from the same A and N; the wrapper sees C2 in place of C1 and invalidates its readers. With the body remembered, the first pass builds C1 and the second gets C1 back, so the wrapper has nothing to update. If a third pass arrives with app B, the instance check on app reports a change, a new body is built around B, and the card follows as it does now.

I considered creating the body once in the constructor and holding it in a field. That only helps while the same ApkfyContent object is invoked again, and its owner probably builds a new one whenever it recomposes itself. A slot in the composition survives that, so I keep the body there, in a small private helper that both branches call. The sequence is subtle enough that I prefer one copy of it, even though the two branches otherwise repeat each other.

For the comparison I use changedInstance on app and navigator rather than an equality check. Identity is cheap however large the app response is, and it is the conservative choice: a new response object that happens to equal the old one still yields a body bound to the new object. The three checks are joined with a single bar, because each one reads and writes its own slot. Short-circuiting would leave later slots unvisited on some passes and shift everything read after them.

The variant has to be part of the key as well. The helper uses one group key for both branches, so if a screen ever swapped variant 0 for variant 1 at the same position with the same app and navigator, checking only those two would return the variant 0 body. Comparing the variant makes that case build a fresh one. A null app causes no trouble in the helper, since a null is compared and stored like any other reference.

One behaviour deserves a check. If something changes the fields of an ApiResponse in place and relies on the card being rebuilt on the next pass, the card body would no longer rerun just because a new block arrived. The response is probably treated as read-only once loaded, but I want to confirm that. State held in the navigator is unaffected, because a composable that reads a MutableState is recomposed through that read and does not depend on a new block. The lambda keys, -665997575 and 1647647865, and the other AppCard arguments stay as they are.

A test should compose the content, force another pass with the same app and navigator, and assert that the card body is not composed again. It should then supply a different app and assert that the card shows it, and do the same with a different navigator. Both variants need covering, together with a switch from one to the other at the same position, since that is where an incomplete key would go wrong.

@@ -5,7 +5,8 @@
  * name, a button row from ApkfyAppView.content, a name label and a closing spacer. The variant
  * picks one of two near-identical branches. The captured MutableState navigator is shared by the
  * card body and the two remembered click handlers, while the navigateTo argument is null-checked
- * and read no further. Both branches return Unit, whether they draw or skip.
+ * and read no further. Both branches return Unit, whether they draw or skip. The card body is
+ * remembered too, and is built again only when the variant, the app or the navigator changes.
  */
 package com.welrovan.android.aptoidegames.apkfy.presentation;
 
@@ -54,6 +55,29 @@
         this.variant = variant;
         this.$app = app;
         this.$navigator = navigator;
+    }
+
+    /**
+     * Returns the card body for the given variant, keeping one instance across recompositions. It
+     * is built on the first pass, and later only when the variant differs or when app or navigator
+     * is another instance. A steady instance matters because rememberComposableLambda compares the
+     * block it is handed with the one it holds, and a different block invalidates the scopes that
+     * have read the lambda.
+     */
+    private static ApkfyCardContent rememberCardContent(int variant, ApiResponse app, MutableState navigator, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1284630917);
+        // Each check reads and writes its own slot, so all three have to run on every pass. That
+        // is why they are joined with | and not with the short-circuiting ||.
+        boolean inputsChanged = composer.changed(variant)
+                | composer.changedInstance(app)
+                | composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ApkfyCardContent(variant, app, navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ApkfyCardContent) remembered;
     }
 
     /**
@@ -131,11 +155,14 @@
                         androidx.compose.foundation.layout.SpacerKt.Spacer(bridge.SizeKt.height(modifier, edgeSpace), composer, 0);
                         ApiResponse app = $app;
                         MutableState navigator = this.$navigator;
+                        // The body instance is kept between passes, so the lambda below is handed
+                        // the same block for as long as app and navigator stay the same.
+                        ApkfyCardContent cardBody = rememberCardContent(0, app, navigator, composerImpl);
                         // AppCard gets null as its first argument and a remembered composable
                         // lambda wrapping ApkfyCardContent variant 0. The fixed key -665997575
                         // identifies that remembered lambda, and the default branch uses a
                         // different key.
-                        AppCards.AppCard(null, app, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-665997575, true, new ApkfyCardContent(0, app, navigator), composer, 54), composer, 448);
+                        AppCards.AppCard(null, app, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-665997575, true, cardBody, composer, 54), composer, 448);
                         // Gap of 39 between the card and the text column.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(bridge.SizeKt.height(modifier, 39), composer, 0);
                         // Only the bottom side of the inner column is padded, by 88, and that
@@ -291,9 +318,10 @@
                         androidx.compose.foundation.layout.SpacerKt.Spacer(bridge.SizeKt.height(modifier, edgeSpace), composer, 0);
                         ApiResponse app = $app;
                         MutableState navigator = this.$navigator;
-                        // Passes variant 1 to ApkfyCardContent and uses its own lambda key,
+                        // Remembers the card body as variant 1 and uses its own lambda key,
                         // 1647647865, in place of case 0's.
-                        AppCards.AppCard(null, app, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1647647865, true, new ApkfyCardContent(1, app, navigator), composer, 54), composer, 448);
+                        ApkfyCardContent cardBody = rememberCardContent(1, app, navigator, composerImpl);
+                        AppCards.AppCard(null, app, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1647647865, true, cardBody, composer, 54), composer, 448);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(bridge.SizeKt.height(modifier, 39), composer, 0);
                         androidx.compose.ui.Modifier textColumnModifier = bridge.PaddingKt.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, 88, 7);
                         androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
